The title bar fades its background in over one fixed scroll length (80dp). Screens whose header has a different height have no way to change this: a short header makes the fade start too early, and a tall one makes it snap in at the end. Host code should be able to set the fade length, either in pixels or in dp, and read back the value in effect. A non-positive value should mean the default. If the length changes after scrolling has started, the bar should update its colors for the current scroll position right away, without waiting for the next scroll event.

Today `onHeaderBgScrollProgress` turns the header's `smoothY` and `offsetToTop` into a background progress. It uses the constant `DEFAULT_GRADIENT_DISTANCE`, which is `ScreenUtil.dp2px(80)`. Below `offsetToTop - DEFAULT_GRADIENT_DISTANCE` the progress is 0. At or beyond `offsetToTop` it is 1. In between it is `1 - (offsetToTop + smoothY) / DEFAULT_GRADIENT_DISTANCE`. That value goes to `updateBackgroundColor`, which sets the background alpha and the text, icon and indicator colors. The distance is a `static final`, so every screen that hosts the bar gets the same 80dp ramp.

The javadoc on the constant already calls it "the scroll length over which the background fades". So the length is a tuning value for this bar's own job, not a shared concern, and it is the obvious thing to make configurable. I want a per-instance field, `mGradientDistance`, that starts at `DEFAULT_GRADIENT_DISTANCE`. The constant stays public and keeps its value, since other code may refer to it. Only its javadoc changes, to say that it is the default and can be overridden.

I could add a parameter to `onHeaderBgScrollProgress`. I am not doing that: it implements the observer interface of `WeatherAppBarScrollObservable`, and its signature is fixed by that interface. Changing it would touch every observer. A plain setter on the title bar keeps the change inside this class. I am not adding it to `IWeatherTitleBar` either. Callers that hold the bar as the interface can still reach the concrete view through `geTitleBar()`, and widening the interface would force other implementations to follow.

The setter takes pixels, because that is the unit the formula works in and what `DEFAULT_GRADIENT_DISTANCE` is. A dp convenience method converts with `ScreenUtil.dp2px`, which the class already uses the same way. A getter returns the distance in effect, so a host can check what it set.

Validation matters because the distance is a divisor. With 0 the two thresholds would meet at offsetToTop, so the middle branch would never run and the colors would jump from 0 to 1 with no fade. A negative distance would push the lower threshold past offsetToTop, so the colors would jump from 0 to 1 with no fade. I therefore treat any value of 0 or less as "use the default". The dp variant passes non-positive input on as 0, which the pixel setter maps back to the default. That keeps one rule instead of converting a negative dp value first.

The second part of the feature is reacting to a change mid-scroll. The bar only recomputes colors when a scroll event arrives. If a host changed the distance while the header sat still, the colors would stay stale until the user touched the screen again. To fix this I store the last `offsetToTop` and `smoothY` from `onHeaderBgScrollProgress`, plus a flag that at least one event has arrived. I move the computation into a private `applyBgScrollProgress(offsetToTop, smoothY)`. The observer callback records the values and delegates. The setter calls the same helper with the stored values when the flag is set. Before any event there is nothing meaningful to compute, so the setter only stores the distance and the next event uses it.

The setter returns early when the new distance equals the current one. This avoids recomputing for a repeated call. The repaint itself would be harmless anyway, because `updateBackgroundColor` already returns early when the progress equals `mColorChangeProgress`.

Here is a worked example with `offsetToTop` 500 and `smoothY` -380, on a device where 80dp is 240px as in the existing comment. With the default distance, absTopOffset 380 is not below 260 and not at or above 500, so the progress is 1 - 120/240 = 0.5, the same as today. Setting the distance to 480px gives a lower threshold of 20. 380 is above it, so the progress becomes 1 - 120/480 = 0.75, and the background is darker at the same position. Setting it to 120px gives a threshold of 380. 380 is not below 380, so the middle branch gives 1 - 120/120 = 0, and the fade has not started yet.

Callers that never touch the new methods see identical behaviour. The field starts at the default, the comparisons and the formula are the same with the constant replaced by the field, and the observer callback still ends with exactly one `updateBackgroundColor` call. Storing the last offsets is only a few float writes per scroll event. `onHeaderScrollOffset`, the title swap and the bottom-bar logic are not involved, because they key off `smoothY == -range`, not the gradient.

One thing to watch is that `onHeaderBgScrollProgress` does not filter by header source the way `onHeaderScrollOffset` does. So the stored offsets are whatever event came last, from any source. That matches what the colors currently show, so recomputing from those values reproduces the current state with the new distance. It does not introduce a different source. I keep that behaviour rather than change filtering as a side effect.

The example comment inside the computation mentioned "an 80dp distance of 240px". I rewrite it in terms of a 240px distance, so it stays true whatever the field holds. The constant's javadoc now points to the setter.

A test should check four things. First, with no setter call, offsets 500 and -380 give progress 0.5 on a density where `DEFAULT_GRADIENT_DISTANCE` is 240. Second, after setting 480px the same event gives 0.75. Third, setting the distance after an event repaints immediately, so the background alpha changes without a new event. Fourth, 0, negative pixel values and negative dp values all leave `getGradientDistance()` equal to `DEFAULT_GRADIENT_DISTANCE` and never reach the division with a zero divisor.

@@ -49,8 +49,9 @@
 public class WeatherTitleBar extends ConstraintLayout implements WeatherAppBarScrollObservable.HeaderScrollObserver, IWeatherTitleBar<CityModel> {
 
     /**
-     * This is the scroll length over which the background fades from 0 to 1, ending where the
-     * header reaches offsetToTop.
+     * This is the default scroll length over which the background fades from 0 to 1, ending where
+     * the header reaches offsetToTop. A different length can be set per bar with
+     * setGradientDistance or setGradientDistanceDp.
      */
     public static final int DEFAULT_GRADIENT_DISTANCE = ScreenUtil.dp2px(80);
 
@@ -81,6 +82,19 @@
     private boolean showingTitle;
     private ConstraintLayout mSceneRoot;
     private TransitionSet mTitleTransition;
+
+    /**
+     * The scroll length, in pixels, over which the background fades in. It is always greater than
+     * zero and starts at DEFAULT_GRADIENT_DISTANCE.
+     */
+    private int mGradientDistance = DEFAULT_GRADIENT_DISTANCE;
+    /**
+     * The offsets from the last background scroll event, kept so that a change of the gradient
+     * distance can recompute the fade for the current scroll position.
+     */
+    private float mLastOffsetToTop;
+    private float mLastSmoothY;
+    private boolean mHasBgScroll;
 
 
     public WeatherTitleBar(Context context) {
@@ -272,6 +286,37 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the scroll length, in pixels, over which the background fades in. A value of 0 or less
+     * restores DEFAULT_GRADIENT_DISTANCE. If a background scroll event has already arrived, the
+     * colors are recomputed at once for the last known offsets.
+     */
+    public void setGradientDistance(int distancePx) {
+        int nextDistance = distancePx > 0 ? distancePx : DEFAULT_GRADIENT_DISTANCE;
+        if (nextDistance == mGradientDistance) {
+            return;
+        }
+        mGradientDistance = nextDistance;
+        if (mHasBgScroll) {
+            applyBgScrollProgress(mLastOffsetToTop, mLastSmoothY);
+        }
+    }
+
+    /**
+     * Same as setGradientDistance, with the length given in dp. A value of 0 or less restores
+     * DEFAULT_GRADIENT_DISTANCE.
+     */
+    public void setGradientDistanceDp(int distanceDp) {
+        setGradientDistance(distanceDp > 0 ? ScreenUtil.dp2px(distanceDp) : 0);
+    }
+
+    /**
+     * Returns the scroll length, in pixels, currently used for the background fade.
+     */
+    public int getGradientDistance() {
+        return mGradientDistance;
+    }
+
     @Override
     public void updateBackgroundColor(float progress) {
         // The incoming raw progress is compared with the stored clamped value. A repeat of the
@@ -431,10 +476,20 @@
 
     @Override
     public void onHeaderBgScrollProgress(WeatherAppBarScrollObservable.WrapperView headerFragment, float offsetToTop, float smoothY) {
+        // The offsets are kept so that a later change of the gradient distance can recompute the
+        // fade without waiting for the next scroll event.
+        mLastOffsetToTop = offsetToTop;
+        mLastSmoothY = smoothY;
+        mHasBgScroll = true;
+        applyBgScrollProgress(offsetToTop, smoothY);
+    }
+
+    private void applyBgScrollProgress(float offsetToTop, float smoothY) {
         float absTopOffset = -smoothY;
-        // With an 80dp distance of 240px and offsetToTop of 500, an absTopOffset below 260 gives 0
-        // and 500 or more gives 1. A smoothY of -380 gives 1 - (500 - 380) / 240 = 0.5.
-        if (absTopOffset < offsetToTop - DEFAULT_GRADIENT_DISTANCE) {
+        int distance = mGradientDistance;
+        // With a distance of 240px and offsetToTop of 500, an absTopOffset below 260 gives 0 and
+        // 500 or more gives 1. A smoothY of -380 gives 1 - (500 - 380) / 240 = 0.5.
+        if (absTopOffset < offsetToTop - distance) {
             updateBackgroundColor(0);
             return;
         }
@@ -442,7 +497,7 @@
             updateBackgroundColor(1);
             return;
         }
-        updateBackgroundColor(1 - (offsetToTop + smoothY) * 1.0f / DEFAULT_GRADIENT_DISTANCE);
+        updateBackgroundColor(1 - (offsetToTop + smoothY) * 1.0f / distance);
     }
 
     @Override
